A polygon edge only offers two fixed corner rules. Direction 1 always runs vertically first, and every other value runs horizontally first. Whichever rule is set, the edge takes a short first leg and a long second leg whenever the control points lie the other way. Edges should be able to pick the corner per segment so that each segment runs along its longer leg first, without callers reordering points.

In edDICreate a polygon edge gets one corner point between each pair of consecutive control points. The switch on the truncated xf_value of direction_obj has two branches. Case 1 takes the corner's x from the previous control point and its y from the current one, so the path runs vertically first. The default branch does the reverse, so the path runs horizontally first. In both branches z comes from the previous point. The choice is fixed for the whole edge, even when consecutive segments point in very different directions.

I want a third value, 2, that decides the corner separately for each segment. The segment runs along its longer leg first. It goes horizontal first when the absolute x difference between prev_cp and cur_cp is at least the absolute y difference, and vertical first otherwise. The switch is already keyed on an integer direction, and the constructor's comment describes 0 as selecting "the default corner rule". A new case value therefore fits the existing model better than a separate attribute or flag. The stored format does not change, because direction_obj is still a plain data point. Values 0, 1 and any other value keep their current results, since the new case only catches 2.

Two examples, with prev at (0,0). If cur is (100,20), dx is 100 and dy is 20. Direction 2 gives the corner (100,0), the same as the default branch, while direction 1 would give (0,20). If cur is (10,80), dx is 10 and dy is 80. Direction 2 gives the corner (0,80), vertical first, where the default branch would give (10,0). When |dx| equals |dy|, the new case matches the default branch, so a direction-2 edge along a diagonal looks the same as a default edge. z still comes from prev_cp in every branch.

The cast to int truncates, so a stored 2.0 selects the new case and 2.5 does too. That matches how 1 is handled today. Only the switch in edDICreate needs new code. The comment above that switch says "any other value" takes the default rule, and that is no longer true for 2, so I have to fix it. The constructor comment about direction 0 should also list the available values, so that anyone setting attribute 169 knows 2 exists. Math.abs comes from java.lang, so no import is needed.

A test should build a three-point edge such as (0,0), (100,20), (110,100) with direction 2 and run setup. It should check that polygon point 1 is (100,0) and polygon point 3 is (100,100). The second segment has dx 10 and dy 80, so its corner takes x from the previous point. The test should also check that direction 0 and direction 1 produce exactly the corners they produce today.

@@ -117,7 +117,9 @@
 		    	}
     		}
     		
-	    	// A direction of 0 selects the default corner rule in edDICreate.
+	    	// A direction of 0 selects the default corner rule in edDICreate (horizontal leg first).
+	    	// 1 puts the vertical leg first, and 2 picks per segment so that the longer leg runs
+	    	// first.
 	    	direction_obj = new GlgDDataPoint(0, null);
     		((GlgDDataValue)((GlgDataPoint)direction_obj).data_obj).value = 0;
 	    	
@@ -410,14 +412,33 @@
 		    ((GlgGDataValue)seg_pt2).value = ((GlgGDataValue)cur_cp).xf_value;
 		   		
 		    // Direction 1 takes the corner's x from the previous control point and its y from the
-		    // current one. Any other value, including the default 0, takes x from the current
-		    // point and y from the previous one. In both cases z comes from the previous point.
+		    // current one. Direction 2 chooses per segment: the longer leg runs first, and a tie
+		    // runs horizontally first. Any other value, including the default 0, takes x from the
+		    // current point and y from the previous one. In all cases z comes from the previous point.
 		    switch( (int)((GlgDDataPoint)direction_obj).xf_value ) 
 	    	    {
 	    	    // x of the previous control point, y of the current one
 	    	    case 1: 
 		        ((GlgGDataValue)seg_pt1).value.x = ((GlgGDataValue)prev_cp).xf_value.x;
 		        ((GlgGDataValue)seg_pt1).value.y = ((GlgGDataValue)cur_cp).xf_value.y;
+		        ((GlgGDataValue)seg_pt1).value.z = ((GlgGDataValue)prev_cp).xf_value.z;
+			break;
+
+		    // Longer leg first, chosen separately for each segment
+		    case 2:
+		        if( Math.abs( ((GlgGDataValue)cur_cp).xf_value.x - ((GlgGDataValue)prev_cp).xf_value.x ) >=
+		            Math.abs( ((GlgGDataValue)cur_cp).xf_value.y - ((GlgGDataValue)prev_cp).xf_value.y ) )
+		        {
+		            // horizontal leg first: x of the current point, y of the previous one
+		            ((GlgGDataValue)seg_pt1).value.x = ((GlgGDataValue)cur_cp).xf_value.x;
+		            ((GlgGDataValue)seg_pt1).value.y = ((GlgGDataValue)prev_cp).xf_value.y;
+		        }
+		        else
+		        {
+		            // vertical leg first: x of the previous point, y of the current one
+		            ((GlgGDataValue)seg_pt1).value.x = ((GlgGDataValue)prev_cp).xf_value.x;
+		            ((GlgGDataValue)seg_pt1).value.y = ((GlgGDataValue)cur_cp).xf_value.y;
+		        }
 		        ((GlgGDataValue)seg_pt1).value.z = ((GlgGDataValue)prev_cp).xf_value.z;
 			break;
 
